The password-recovery panel's second route, contacting support, is a dead end on a phone. The hotline and QQ number are shown as plain red text. A user has to remember or retype them before they can do anything, while the SMS route next to them gets a one-tap button.

Tapping the hotline should open the dialer with the number filled in. Tapping the QQ number should copy it to the clipboard. Both should look tappable, and a short hint should explain them. If no dialer or clipboard is available, the user should still be shown the number.

The panel offers two ways to recover a password. The first route is already interactive. setCommandText stores the message body and destination, and the send button (id 15) hands them to bangSendMessage, which opens an SMS composer or falls back to a long toast. The second route, "联系客服找回", is only text. The constructor copies MatrixGameAppService.basicDate.leygameHotline into consultTelNum and leygameQQ into qqTextView1. Both are coloured red and never given a listener. Someone who wants to call the hotline must memorise a number shown in 13sp text, leave the app and type it into the dialer. The QQ number has to be retyped into a chat app the same way.

That is the gap I want to close. The class already implements View.OnClickListener and dispatches on view ids in a switch. The natural extension is to give the two number views their own ids, register the panel as their listener and add two cases beside case 15. This keeps every interaction of the panel in one onClick, the same way the send button is wired. It avoids anonymous listeners, which nothing else in this class uses. I take ids 16 and 17 because 15 is the only one in use here, and the header comment should say which id belongs to which view, as it does for 15.

For the hotline I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. So the app needs no call permission, and nothing is ever dialled without a second tap. This mirrors bangSendMessage, which opens the SMS composer with ACTION_VIEW on a smsto: Uri instead of sending anything itself. I also keep the same shape of failure handling. startActivity goes inside a try, and any Exception leads to a long toast that states the number, "请拨打客服热线" followed by the hotline. A device or profile without a dialer still tells the user what to do, just as the SMS route does today.

QQ has no platform-level intent I can rely on without pulling in something new. Copying the number to the clipboard is the useful, dependency-free action, because the user then pastes it into whatever chat app they have. I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new releases alike. The content variant would tie the code to a newer minimum level. The class already uses the older setBackgroundDrawable, so it is probably meant to run on old devices too. On success a short toast confirms "客服QQ…已复制". If getSystemService returns null or anything else throws, the catch shows a long toast with "请添加客服QQ：" and the number, the same idea as the hotline fallback.

Both values have to be available when the click arrives. I capture them into two new private fields, hotline and qqNumber, at the same moment the constructor puts them into the views. I read the same basicDate fields once and use that value both for setText and for the field. So the view and the action always agree, even if basicDate changes later. The existing comment about the hotline being copied only once stays accurate, but it has to say that the field is captured too.

Empty values need a decision. basicDate may not have supplied a hotline or QQ number. In that case the row shows nothing after the label, and a tap should do nothing at all. Opening a blank dialer or copying an empty string would only confuse the user. Case 15 already guards with StrUtil.isEmpty, and I use the same check for cases 16 and 17. StrUtil.isEmpty probably treats null as empty too, since case 15 relies on it for values that stay null until setCommandText runs. A null leygameHotline is then ignored as well. Inside the two helpers I trim the value before building the Uri or the clipboard text, so stray whitespace from the server does not end up in the dialer.

Users also need to see that the numbers are tappable. Red text alone does not signal a link, so I underline both number views. I do this by OR-ing Paint.UNDERLINE_TEXT_FLAG into their existing paint flags, which keeps anti-aliasing and anything else already set. That needs an import of android.graphics.Paint next to Color. I also add a one-line grey hint, "点击热线号码可直接拨号，点击QQ号码可复制", below the QQ row inside phoneLayout1. This way the behaviour is explained in the panel itself rather than found by accident.

Placing the hint needs care with lp. The QQ row reuses the params object created for the hotline row, and the existing comment states that. I must not disturb that, so I create a fresh wrap-content LayoutParams for the hint before adding it. Reassigning lp before most new children is what the rest of the constructor does anyway. The comment on the lp field says its current value describes only the child about to be added. I use an 11sp small grey style, a step below the 12sp grey fee notice, with a small top padding so it does not touch the QQ row.

Here is a concrete case. Suppose basicDate.leygameHotline is "400-123-4567" and leygameQQ is "800012345". Today, tapping the red "400-123-4567" does nothing: the view has no listener, and only id 15 appears in the switch. With the new lines the tap reaches case 16. hotline is non-empty, so dialHotline builds "tel:400-123-4567" and the dialer opens with that number ready. Tapping "800012345" reaches case 17, puts "800012345" on the clipboard and shows the short toast "客服QQ800012345已复制".

A second case is a device with no dialer activity. startActivity throws ActivityNotFoundException, which the catch on Exception handles. The user sees "请拨打客服热线400-123-4567" as a long toast, which is exactly what the panel could offer before, only now as a fallback. If leygameQQ were null, qqTextView1 would show nothing and a tap would be ignored, because StrUtil.isEmpty(qqNumber) holds.

Nothing existing changes for callers. RetrievePassWordLayout constructs the panel with an activity and calls setCommandText(phone, pwd). Both signatures stay, the send button keeps id 15 and bangSendMessage is untouched. The public complainLayout and phoneLayout fields keep their names. The fee notice and setSendDesText also stay as they are. The two new helpers are public like bangSendMessage and take the Context explicitly. An outer layout could trigger them from its own controls, and the parameter shadows the field in the same way bangSendMessage already does.

I considered making whole rows clickable, including the "客服热线：" label. But the hotline label carries different padding from its number, and the underline belongs on the thing that acts. Restricting the targets to the red numbers keeps the affordance honest. I also considered letting the rows refresh from basicDate later through a setter. That is a different concern, since the panel is built once per screen, and it would make the "copied once" comment false for no requested gain.

The class header has to be mended as well. It currently describes the support route only as a hotline and QQ number read at construction. It should now state that they are tappable, which id each one uses, what the fallbacks are and that empty values are ignored. Then the next person who changes an id knows that cases 16 and 17 depend on it, just as the existing comment warns for 15.

A test should pin down several things. A click on a view with id 16 starts an activity whose intent has action ACTION_DIAL and data "tel:" plus the trimmed hotline. An id-17 click leaves the trimmed QQ number on the clipboard. With an empty hotline or QQ value, neither click starts anything or touches the clipboard. A context whose startActivity throws produces the long fallback toast rather than a crash. A test of id 15 should also confirm it still reaches bangSendMessage only after setCommandText has supplied both strings.

@@ -6,14 +6,19 @@
  * onClick checks for emptiness. A tap on the send button (id 15) passes those two values to
  * bangSendMessage. That method opens an SMS composer prefilled with them, or shows a long toast
  * with the same instructions if starting the activity throws. setSendDesText replaces the fee
- * notice at the bottom.
+ * notice at the bottom. The support details are actionable: tapping the hotline (id 16) opens the
+ * dialer prefilled with it, and tapping the QQ number (id 17) copies it to the clipboard. Each
+ * falls back to a long toast naming the number if that fails, and is ignored when basicDate
+ * supplied an empty value.
  */
 package com.talmebex.myapplication.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,11 @@
 	 * bottom notice so setSendDesText can overwrite it.
 	 */
 	private TextView showText,sendtext;
+	/**
+	 * Support contact details captured from MatrixGameAppService.basicDate when the view is built;
+	 * the hotline and QQ rows act on these copies when tapped.
+	 */
+	private String hotline,qqNumber;
 	
 	public RetrievePassphoneLayout(Context paramContext) {
 		super(paramContext);
@@ -124,10 +134,15 @@
 		consultTelLayout.addView(consultTel);
 		TextView consultTelNum=new TextView(mContext);
 		consultTelNum.setTextSize(13);
-		// The hotline string is copied into the view once here, so later changes to basicDate are
-		// not shown.
-		consultTelNum.setText(MatrixGameAppService.basicDate.leygameHotline);
+		// The hotline string is copied into the view and into hotline once here, so later changes
+		// to basicDate are not shown and a tap always dials the number that is displayed.
+		hotline=MatrixGameAppService.basicDate.leygameHotline;
+		consultTelNum.setText(hotline);
 		consultTelNum.setTextColor(Color.RED);
+		// Underlined to show that a tap opens the dialer; onClick dispatches on id 16.
+		consultTelNum.setPaintFlags(consultTelNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		consultTelNum.setId(16);
+		consultTelNum.setOnClickListener(this);
 		consultTelLayout.addView(consultTelNum);
 		
 		LinearLayout customServiceQQ=new LinearLayout(mContext);
@@ -144,9 +159,24 @@
 		TextView qqTextView1=new TextView(mContext);
 		qqTextView1.setTextSize(13);
 		qqTextView1.setPadding(0, DimensionUtil.dip2px(mContext, 5), 0, 0);
-		qqTextView1.setText(MatrixGameAppService.basicDate.leygameQQ);
+		qqNumber=MatrixGameAppService.basicDate.leygameQQ;
+		qqTextView1.setText(qqNumber);
 		qqTextView1.setTextColor(Color.RED);
+		// Underlined to show that a tap copies the number; onClick dispatches on id 17.
+		qqTextView1.setPaintFlags(qqTextView1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		qqTextView1.setId(17);
+		qqTextView1.setOnClickListener(this);
 		customServiceQQ.addView(qqTextView1);
+		
+		// Explains the two tappable numbers; gets its own params so the shared row params stay as
+		// they are.
+		TextView contactHint=new TextView(mContext);
+		contactHint.setTextSize(11);
+		contactHint.setTextColor(Color.GRAY);
+		contactHint.setPadding(0, DimensionUtil.dip2px(mContext, 3), 0, 0);
+		contactHint.setText("点击热线号码可直接拨号，点击QQ号码可复制");
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		phoneLayout1.addView(contactHint, lp);
 		
 		LinearLayout noticelayout=new LinearLayout(mContext);
 		noticelayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,6 +216,18 @@
 				bangSendMessage(mContext, purpose, comand);
 			}
 			break;
+		case 16:
+			// Ignored when basicDate supplied no hotline.
+			if(!StrUtil.isEmpty(hotline)){
+				dialHotline(mContext, hotline);
+			}
+			break;
+		case 17:
+			// Ignored when basicDate supplied no QQ number.
+			if(!StrUtil.isEmpty(qqNumber)){
+				copyQQNumber(mContext, qqNumber);
+			}
+			break;
 
 		default:
 			break;
@@ -208,4 +250,32 @@
 			Toast.makeText(mContext, "请使用绑定帐号的手机编写"+sendMessageString+"发送到"+mobilePhone, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Opens the dialer prefilled with the hotline. The user still confirms the call, so no call
+	 * permission is needed. Falls back to a long toast naming the number if no dialer starts.
+	 */
+	public void dialHotline(Context mContext,String phoneNumber){
+		Uri uri = Uri.parse("tel:"+phoneNumber.trim());
+		Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "请拨打客服热线"+phoneNumber, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Puts the QQ number on the clipboard so it can be pasted into a chat app, and confirms with a
+	 * short toast. If the clipboard is unavailable the number is shown in a long toast instead.
+	 */
+	public void copyQQNumber(Context mContext,String qq){
+		try {
+			ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(qq.trim());
+			Toast.makeText(mContext, "客服QQ"+qq+"已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(mContext, "请添加客服QQ："+qq, Toast.LENGTH_LONG).show();
+		}
+	}
 }
